A circuit record knows its parent by an id and by a separately stored name, and nothing keeps the two in step. Moving a circuit means setting each by hand, so one is easily forgotten and the screen then shows the wrong upper circuit. I want a record to be put under another circuit, or taken out again, in one step that updates id and name together. It should refuse a parent without an id, itself, or a circuit directly beneath it. A record should also answer whether it has a parent and whether a given circuit is that parent. Existing getters and setters must behave as now.

The record holds its parent in two independent fields, `parentCircuit` and `parentCircuitName`. The comment above them says outright that no object reference is kept and that nothing checks that the two agree, and the header says every member is a direct field read or write. Each half can therefore change without the other. The add-road screen reads both from the chosen record, the id into its own `parentCircuit` and the name into the text for the upper road, so a mismatch would reach the user as one circuit displayed and another one used.

Take a record whose parent is id 7, named "Hall", that should move under circuit 12, named "Kitchen". If a caller sets only the id, the record now answers 12 for the id and still "Hall" for the name. Nothing complains. With a single operation that takes the parent record itself, both values come from the same object, so the answer is 12 and "Kitchen". Taking the circuit out again leaves 0 and null, which is what a fresh record holds for an unset int and an unset reference.

I could make `setParentCircuit` clear the name, or make `setParentCircuitName` validate. I reject both. These setters are probably also how a JSON parser fills the record, in whatever order the keys arrive, and clearing the name in one of them could wipe a value that has just been read. Callers that rely on plain writes would be surprised as well. Holding a reference to the parent object would remove the duplication, but it would alter the shape of the record and possibly what gets serialized. Separate methods beside the plain setters leave both concerns alone.

The meaning of 0 has to be settled. The header already says unset ints are 0, so I treat a parent id of 0 as having no parent and write that into the field comment. The backend probably uses the same convention for top-level circuits, but that still has to be checked; if it sends something like -1, `hasParentCircuit` would answer true for such a row. It follows that a circuit whose own id is 0, presumably one not saved yet, cannot serve as a parent: attaching to it would leave the same parent id of 0 as being detached. I refuse it with an `IllegalArgumentException`.

Two more refusals belong in the same place. A circuit cannot be its own parent, and it cannot go under a circuit that already names it as parent, because the two would then point at each other. If circuit 12 has parent id 31, attaching circuit 31 to 12 throws. A child with id 0 is still fine under a saved parent, since `hangsUnder` demands a non-zero parent id before it compares. Longer loops through a third circuit cannot be found from two records alone, so the comment states that limit and does not promise more. All checks run before either field is written, so a refused call leaves the record as it was.

For the questions, `hangsUnder` compares ids only. Names are free text, two circuits may share one, and a parent can be renamed after its name was copied, so matching on the name would give wrong answers. That copying also means a later rename of the parent does not flow down; attaching again refreshes it. I avoid a `get` or `is` prefix on `hasParentCircuit`, because some JSON libraries would treat such a no-argument method as a property and add a key to the output.

The two comments that describe the lack of checks become false in part, so they need new wording. The header should limit its claim to the getters and setters, and the field comment should say which calls keep the pair together and that the plain setters still do not.

A test should pin the move from 7 and "Hall" to 12 and "Kitchen", detaching to 0 and null, and each of the three refusals with both fields unchanged afterwards. It should also cover a child with id 0 attaching to a saved parent, and `hangsUnder` answering false when both the parent id and the other circuit's id are 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one circuit record with flat fields only: unlike the tree nodes in BoxTreeBean it has no
  * children list, no roomId and no ParentCircuitData, and its state sits in a DevState object.
- * BoxListBean rows keep these in their circuitList. All members are direct field reads and writes
- * with no checks, so unset ints are 0, enableStatistics is false and references are null.
+ * BoxListBean rows keep these in their circuitList. The getters and setters are direct field reads
+ * and writes with no checks, so unset ints are 0, enableStatistics is false and references are
+ * null. Only attachToParent checks what it is given.
  */
 package com.solrelin.wywl.dxy.bean.electricbox;
 
@@ -29,7 +30,8 @@
     private int ownerId;
     /**
      * The parent is known only by this int id and by parentCircuitName; no object reference is
-     * kept and nothing checks that the two agree.
+     * kept. 0 means no parent. attachToParent and detachFromParent change both together, while
+     * the plain setters do not check that the two agree.
      */
     private int parentCircuit;
     private String parentCircuitName;
@@ -89,6 +91,17 @@
 
     public String getParentCircuitName() {
         return parentCircuitName;
+    }
+
+    public boolean hasParentCircuit() {
+        return parentCircuit != 0;
+    }
+
+    /**
+     * Compares by id only, so a parent name that is out of date does not matter.
+     */
+    public boolean hangsUnder(CircuitListBean other) {
+        return hasParentCircuit() && parentCircuit == other.id;
     }
 
     public int getType() {
@@ -151,6 +164,27 @@
         this.parentCircuitName = parentCircuitName;
     }
 
+    /**
+     * Puts this circuit under the given one and takes over its id and name together. The name is
+     * a copy, so a later rename of the parent is not followed. Only direct loops are refused;
+     * longer ones cannot be seen from two records.
+     */
+    public void attachToParent(CircuitListBean parent) {
+        if (parent.id == 0) {
+            throw new IllegalArgumentException("parent circuit has no id");
+        }
+        if (parent.id == id || parent.hangsUnder(this)) {
+            throw new IllegalArgumentException("circuit " + id + " cannot hang under " + parent.id);
+        }
+        this.parentCircuit = parent.id;
+        this.parentCircuitName = parent.name;
+    }
+
+    public void detachFromParent() {
+        this.parentCircuit = 0;
+        this.parentCircuitName = null;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
